Building a possessed body's move list costs more than it should, and it runs constantly. Every refresh of the selection and every key press rebuilds the whole list from scratch. That means looking up the body's registry name even for legends and elder forms, which never use it. It also means running a long chain of string comparisons and allocating fresh arrays and move records each time. With several players possessing bodies this adds steady garbage and work on the server tick. Each body must keep exactly the same moves, names, skill ids and order, with Leave Possession last.

Today `moves(actor)` calls `baseMoves(actor)`, which starts by resolving the body's registry path through `EntityType.m_20613_(actor.m_6095_()).m_135815_()`. Only then does it test the Rocks and Imuko legend profiles and the elder kinds, and after that it walks an if-chain of `id.equals(...)` checks. Every branch builds a new array of new `Move` records. `moves` then copies that array with `Arrays.copyOf` into a second array one slot longer and creates yet another `Leave Possession` record for the last slot. So a single lookup allocates two arrays plus one record per move, and it resolves a registry key whether or not it is needed.

That lookup sits on the busiest paths of a possession. `refresh` calls it, and the session tick probably reaches `refresh` every few ticks. `input` calls it on every key press, including presses it then swallows. Possession also calls `refresh` directly when a session changes, and so does PossessionForms after a transform. None of the tables ever change: they depend only on the body's profile, elder kind or registry path. Rebuilding them is pure waste.

My plan is to build every list once, as static final arrays that already end with the shared Leave Possession entry. `moves` then only has to pick the right one. I keep the order of checks exactly as it was. A `LegendEntity` with the Rocks profile gets the Rocks table, and one with the Imuko profile gets the Imuko table. A legend with any other profile falls through, just as before, to the elder check and then to the registry path. The elder part stays an exhaustive switch over `elderKind()`. The registry part becomes a string switch that hashes the path once instead of testing it against each literal in turn, and unknown paths land on the sword table as the final `return` did before.

The registry path is now computed only when neither the legend nor the elder check has already answered. To do that I reuse the existing private `id(actor)` helper, which resolves the path the same way `baseMoves` did.

Take a body whose path is `saturn_yokai`. Today the chain compares it against killingham, sommers, gunko, harald, shamrock, shanks_knightsof_god, garling, ju_peter, marcus_mars, mars, warcury and saturn before it matches. That makes thirteen `equals` calls. Then it allocates a two-element array, a three-element copy and three records, and returns Spider Stab 9130, Conqueror Cast 9131 and Leave Possession -1. Under the new code, the instanceof checks fail and the switch on `saturn_yokai` returns the prebuilt table with those same three entries at indices 0, 1 and 2. Nothing is allocated.

For an Imuko legend, the old path still resolved the registry key before reaching its profile check. The new path returns the table holding Trident Combo 256, Pentagram Shotgun -1351, Domi Reversi -1352 and Leave Possession -1 at index 3, without touching the registry at all.

I considered keeping `baseMoves` and caching its results in a map keyed by body kind. That would add a lookup structure and still pay the registry resolution on every call. The tables are a closed, fixed set known at compile time, so named constants are the simpler and faster fit. I also considered changing `refresh` so it announces only when the selection changes. I reject that, because the repeated call to `TechniqueDecideProcedure.execute` probably exists to keep the owner's technique display in sync, and changing how often it fires would change behaviour.

Sharing the arrays brings one new rule: nobody may write into them. In the callers I have in mind, `refresh`, `select` and `input` only read `moves.length` and `moves[session.selected]`. The stored index is still wrapped with `Math.floorMod` against the length before use, so a form change that switches to a shorter table still cannot overrun it. The records are immutable. I state the no-writes rule in the comment above the tables.

Static initialisation order also matters here. The tables are built by a small helper that appends the shared `LEAVE` entry, and static initialisers run in textual order. So `LEAVE` has to be declared above the tables, or the helper would append null. I place it first and say why in its comment. The helper keeps using `Arrays.copyOf`, so the existing import stays in use.

Switching on a string throws on null, and so would the old `equals` chain, which called `equals` on the path itself. The registry path is probably never null, because an unregistered type resolves to a default key, so I accept this. The doc comment on `moves` absorbs the two old comments: the order of checks, the special ids -1351 and -1352, and the fact that with three base moves Leave Possession lands at index 3 are all still true.

There is one small extra saving on the tick path that belongs to the same goal. The marker check compares the owner's skill value by fetching `session.owner.getPersistentData()` a second time, although `data` already holds exactly that tag. I read from `data` instead. The comparison and the removal of the marker are unchanged.

A test should pin down, for every profile, elder kind and listed registry path, the exact names and skill ids in order, with Leave Possession and -1 at the last index. It should cover both aliases `marcus_mars` and `mars`, and both `saturn` and `saturn_yokai`. It should also check that an unknown path, and a legend with neither the Rocks nor the Imuko profile, still gets the sword table. Finally, two calls for the same body should return the same array instance, and cycling with key 5 should wrap from 3 to 0 on a four-entry table.

@@ -45,62 +45,86 @@
     private record Move(String name, int skill) {}
 
     /**
+     * Shared trailing entry; declared before the tables so it is set when they are built.
+     */
+    private static final Move LEAVE = new Move("Leave Possession", -1);
+
+    // Each body's list is built once with Leave Possession appended, so the lookups made by
+    // refresh and input return a ready table instead of allocating one. Nothing may write to them.
+    private static final Move[] ROCKS_MOVES = list(new Move("Sword Combo", 46),
+            new Move("Pandemonium", 44), new Move("Gigantic Hammer", 45));
+    private static final Move[] IMUKO_MOVES = list(new Move("Trident Combo", 256),
+            new Move("Pentagram Shotgun", -1351), new Move("Domi Reversi", -1352));
+    private static final Move[] WORM_MOVES = list(new Move("Tunnel Ambush", 9140),
+            new Move("Vacuum", 9141));
+    private static final Move[] ELDER_MARS_MOVES = list(new Move("Itsumade Mouth Beam", 9160));
+    private static final Move[] ELDER_WARCURY_MOVES = list(new Move("Blade Tusks", 9151),
+            new Move("Ram", 9150), new Move("Conqueror Roar", 9170));
+    private static final Move[] KILLINGHAM_MOVES = list(new Move("Rain God Zaza", 9031),
+            new Move("Nightmare Gate", 9032), new Move("Sword Slash", 256));
+    private static final Move[] SOMMERS_MOVES = list(new Move("Gun Snakes", 9000),
+            new Move("Needle Barrage", 9001), new Move("Crimson Lotus", 9002),
+            new Move("Thorn Prison", 9003), new Move("Briar Wall", 9004),
+            new Move("Thorn Whip", 9005), new Move("Briar Burst", 9006));
+    private static final Move[] GUNKO_MOVES = list(new Move("Arrow Barrage", 21),
+            new Move("Arrow Strike", 22), new Move("Arrow Storm", 25));
+    private static final Move[] HARALD_MOVES = list(new Move("Giant Ground Strike", 3168),
+            new Move("Hakoku", 1060));
+    private static final Move[] SHAMROCK_MOVES = list(new Move("Sword Slash", 256),
+            new Move("Sword Technique", 257), new Move("Summon Cerberus", 9040));
+    private static final Move[] SHANKS_MOVES = list(new Move("Sword Slash", 256),
+            new Move("Sword Technique", 257), new Move("Divine Departure", 1665));
+    private static final Move[] GARLING_MOVES = list(new Move("Sword Slash", 256),
+            new Move("Sword Technique", 257));
+    private static final Move[] JU_PETER_MOVES = list(new Move("Ground Raise", 9100),
+            new Move("Lunge", 9101));
+    private static final Move[] MARS_MOVES = list(new Move("Flame Breath", 9110),
+            new Move("Leaping Claw", 9111));
+    private static final Move[] WARCURY_MOVES = list(new Move("Shoulder Charge", 9120),
+            new Move("Uppercut", 9121));
+    private static final Move[] SATURN_MOVES = list(new Move("Spider Stab", 9130),
+            new Move("Conqueror Cast", 9131));
+    private static final Move[] SWORD_MOVES = list(new Move("Sword Slash", 256),
+            new Move("Ice Sword Technique", 560), new Move("Nusjuro Sword Charge", 3061));
+
+    private static Move[] list(Move... base) {
+        Move[] all = Arrays.copyOf(base, base.length + 1);
+        all[base.length] = LEAVE;
+        return all;
+    }
+
+    /**
      * Checked in order: Rocks and Imuko legend profiles, elder forms by kind, then registry paths;
      * any other body gets the sword moves. Ids -1351 and -1352 are handled inside input rather
-     * than passed on as technique numbers.
-     */
-    private static Move[] baseMoves(Mob actor) {
-        String id = EntityType.m_20613_(actor.m_6095_()).m_135815_();
-        if (actor instanceof LegendEntity rocks && rocks.profile() == Profile.ROCKS) {
-            return new Move[]{new Move("Sword Combo", 46),
-                    new Move("Pandemonium", 44), new Move("Gigantic Hammer", 45)};
-        }
-        if (actor instanceof LegendEntity imuko && imuko.profile() == Profile.IMUKO) {
-            return new Move[]{new Move("Trident Combo", 256),
-                    new Move("Pentagram Shotgun", -1351), new Move("Domi Reversi", -1352)};
+     * than passed on as technique numbers. Every table ends in Leave Possession, so with three
+     * base moves it lands at index 3. The registry path is resolved only when it is needed, and
+     * the returned table is shared and must not be written to.
+     */
+    private static Move[] moves(Mob actor) {
+        if (actor instanceof LegendEntity legend) {
+            Profile profile = legend.profile();
+            if (profile == Profile.ROCKS) return ROCKS_MOVES;
+            if (profile == Profile.IMUKO) return IMUKO_MOVES;
         }
         if (actor instanceof ElderForm elder) return switch (elder.elderKind()) {
-            case WORM -> new Move[]{new Move("Tunnel Ambush", 9140), new Move("Vacuum", 9141)};
-            case MARS -> new Move[]{new Move("Itsumade Mouth Beam", 9160)};
-            case WARCURY -> new Move[]{new Move("Blade Tusks", 9151), new Move("Ram", 9150),
-                    new Move("Conqueror Roar", 9170)};
+            case WORM -> WORM_MOVES;
+            case MARS -> ELDER_MARS_MOVES;
+            case WARCURY -> ELDER_WARCURY_MOVES;
         };
-        if (id.equals("killingham")) return new Move[]{new Move("Rain God Zaza", 9031),
-                new Move("Nightmare Gate", 9032), new Move("Sword Slash", 256)};
-        if (id.equals("sommers")) return new Move[]{new Move("Gun Snakes", 9000),
-                new Move("Needle Barrage", 9001), new Move("Crimson Lotus", 9002),
-                new Move("Thorn Prison", 9003), new Move("Briar Wall", 9004),
-                new Move("Thorn Whip", 9005), new Move("Briar Burst", 9006)};
-        if (id.equals("gunko")) return new Move[]{new Move("Arrow Barrage", 21),
-                new Move("Arrow Strike", 22), new Move("Arrow Storm", 25)};
-        if (id.equals("harald")) return new Move[]{new Move("Giant Ground Strike", 3168),
-                new Move("Hakoku", 1060)};
-        if (id.equals("shamrock")) return new Move[]{new Move("Sword Slash", 256),
-                new Move("Sword Technique", 257), new Move("Summon Cerberus", 9040)};
-        if (id.equals("shanks_knightsof_god")) return new Move[]{new Move("Sword Slash", 256),
-                new Move("Sword Technique", 257), new Move("Divine Departure", 1665)};
-        if (id.equals("garling")) return new Move[]{new Move("Sword Slash", 256),
-                new Move("Sword Technique", 257)};
-        if (id.equals("ju_peter")) return new Move[]{new Move("Ground Raise", 9100),
-                new Move("Lunge", 9101)};
-        if (id.equals("marcus_mars") || id.equals("mars")) return new Move[]{new Move("Flame Breath", 9110),
-                new Move("Leaping Claw", 9111)};
-        if (id.equals("warcury")) return new Move[]{new Move("Shoulder Charge", 9120),
-                new Move("Uppercut", 9121)};
-        if (id.equals("saturn") || id.equals("saturn_yokai")) return new Move[]{new Move("Spider Stab", 9130),
-                new Move("Conqueror Cast", 9131)};
-        return new Move[]{new Move("Sword Slash", 256), new Move("Ice Sword Technique", 560),
-                new Move("Nusjuro Sword Charge", 3061)};
-    }
-
-    /**
-     * With three base moves, Leave Possession lands at index 3.
-     */
-    private static Move[] moves(Mob actor) {
-        Move[] base = baseMoves(actor);
-        Move[] all = Arrays.copyOf(base, base.length + 1);
-        all[base.length] = new Move("Leave Possession", -1);
-        return all;
+        return switch (id(actor)) {
+            case "killingham" -> KILLINGHAM_MOVES;
+            case "sommers" -> SOMMERS_MOVES;
+            case "gunko" -> GUNKO_MOVES;
+            case "harald" -> HARALD_MOVES;
+            case "shamrock" -> SHAMROCK_MOVES;
+            case "shanks_knightsof_god" -> SHANKS_MOVES;
+            case "garling" -> GARLING_MOVES;
+            case "ju_peter" -> JU_PETER_MOVES;
+            case "marcus_mars", "mars" -> MARS_MOVES;
+            case "warcury" -> WARCURY_MOVES;
+            case "saturn", "saturn_yokai" -> SATURN_MOVES;
+            default -> SWORD_MOVES;
+        };
     }
 
     /**
@@ -276,7 +300,7 @@
         // the stored id.
         if (data.m_128441_("PossessionNativeSkill36")
                 && (!session.owner.m_21023_(MinePieceBridge.effect("skill"))
-                || session.owner.getPersistentData().m_128459_("skill")
+                || data.m_128459_("skill")
                 != data.m_128451_("PossessionNativeSkill36"))) {
             data.m_128473_("PossessionNativeSkill36");
         }
